Several constants in the animation names class are numbered: Crash's punches by level 1 to 4, the help button layers 0 to 6 and 8, the robot hand layers 1 to 3, and the boss reactor layers 0 to 3. Code that holds the number has to write its own branching, or do arithmetic that goes wrong where values are swapped or skipped. Let callers get the right constant straight from its number, plus the facing for punches. A number with no constant should be refused with an IllegalArgumentException. Existing names and values must stay as they are.

The constants here carry numbers in their names, but nothing turns a number back into a constant. Code with a punch level, a hand number or a reactor number in a variable has two choices: spell out a branch over the names, or start from the first value and add. The second is tempting because most of the ids sit close together, and it is exactly where these groups are unreliable.

The reactors show it best. sLayerReactor0_ is 6657 and sLayerReactor1_ is 6658, so adding looks right for the first two. Reactor 2 is 6660, however, and reactor 3 is 6659. With the present lines, 6657 + 2 yields 6659, which is the layer of reactor 3, and nothing complains. With a lookup by number, 2 gives sLayerReactor2_, that is 6660, and 3 gives 6659.

The robot hands are worse. Hand 1 is 6405, hand 2 is 6401 and hand 3 is 6402. Counting up from the first hand, hand 2 would be 6406, which is sLayerHead1_: a caller meaning to touch a hand would touch a head. The lookup returns 6401 for 2. The comment above those ids says they must be referenced by name, and that stops being the whole truth once hands can be asked for by number, so I adjust it to mention the new route for hands only. The two heads, the arm and the pipe keep being used by name; I don't widen this to them, since the need I am addressing is the four groups in the request.

The help button layers do follow a formula, 9217 plus n, but with a hole: there is no constant for 9224, which is what n = 7 would produce. Here I keep the arithmetic, because the formula is already documented next to sLayer8_, and I put the range check in front of it. Index 8 gives 9225, while 7, anything negative and anything above 8 are refused. A switch with eight cases would say the same thing at greater length. The sum is an int, so it needs a cast back to short, which is harmless because the index is bounded before the addition.

For punches the number alone is not enough, since each level has a left and a right id. The method takes the level and a boolean for facing right. Level 4 facing right gives 63, and level 3 facing left gives 62. The first level's names carry no level suffix, unlike byCrashPunchLeftLVL3_ and its neighbours, so a switch that names each constant is clearer than anything computed. It also keeps working if an id is renumbered later, because it refers to the constants rather than repeating their values.

I consider public arrays indexed by number, in the manner of the bounding box arrays that callers already pass to fillPrimaryBoundingBox. They fit badly: their elements can be overwritten by any caller, punches and hands count from 1 so slot 0 would need a filler, and the help button array would need another filler at 7. Methods let each group keep the numbering its names already use, and they give an unknown number one clear outcome. I choose IllegalArgumentException with the offending number in the message over a fallback id, because a fallback would quietly show the wrong animation or layer, which is the fault I want to remove.

Each method belongs in the nested class that owns its constants, so the call reads like the existing references. No constant changes name, type or value, so present callers compile and behave as before. Callers that branch on these numbers today, if there are any, can probably move over later; that still has to be checked and is not needed here.

A test should compare every valid number with its named constant, both facings included for punches, with particular attention to reactors 2 and 3 and hands 2 and 3. It should also pin the refusals: punch levels 0 and 5, help button indexes -1, 7 and 9, hands 0 and 4, and reactors -1 and 4. The differing start, 1 for punches and hands but 0 for the other two, is the likeliest slip for a caller, so those edges deserve their own assertions.

@@ -48,6 +48,20 @@
 		public static final byte byCrashPunchRightLVL3_ = 61;
 		public static final byte byCrashPunchLeftLVL4_ = 64;
 		public static final byte byCrashPunchRightLVL4_ = 63;
+
+		/** Returns the punch animation for a level from 1 to 4 and a facing direction. */
+		public static byte getPunchAnimation(int iLevel, boolean bRight)
+		{
+			switch (iLevel)
+			{
+				case 1: return bRight ? byCrashPunchRight_ : byCrashPunchLeft_;
+				case 2: return bRight ? byCrashPunchRightLVL2_ : byCrashPunchLeftLVL2_;
+				case 3: return bRight ? byCrashPunchRightLVL3_ : byCrashPunchLeftLVL3_;
+				case 4: return bRight ? byCrashPunchRightLVL4_ : byCrashPunchLeftLVL4_;
+				default: throw new IllegalArgumentException("Unknown punch level: " + iLevel);
+			}
+		}
+
 		public static final byte byCrashBackClimb_ = 15;
 		public static final byte byCrashAssButtRight_ = 6;
 		public static final byte byCrashAssButtLeft_ = 7;
@@ -291,6 +305,17 @@
 		 * takes 9224 or 9226.
 		 */
 		public static final short sLayer8_ = 9225;
+
+		/** Returns the numbered layer for an index from 0 to 8, except 7 which has no layer. */
+		public static short getNumberedLayer(int iIndex)
+		{
+			if (iIndex < 0 || iIndex == 7 || iIndex > 8)
+			{
+				throw new IllegalArgumentException("Unknown help button layer: " + iIndex);
+			}
+			return (short) (sLayer0_ + iIndex);
+		}
+
 		/**
 		 * Straight directions occupy 9233 to 9236 and diagonals 9229 to 9232, with sharp at 9227
 		 * and star at 9228.
@@ -399,7 +424,7 @@
 
 		/**
 		 * Seven layer ids in 6401 to 6410, neither contiguous nor declared in value order, so they
-		 * must be referenced by name.
+		 * must be referenced by name or, for the hands, through getHandLayer.
 		 */
 		public static final short sLayerHead1_ = 6406;
 		public static final short sLayerHead2_ = 6410;
@@ -408,6 +433,18 @@
 		public static final short sLayerHand2_ = 6401;
 		public static final short sLayerHand3_ = 6402;
 		public static final short sLayerPipe_ = 6409;
+
+		/** Returns the layer of a hand numbered from 1 to 3. */
+		public static short getHandLayer(int iHand)
+		{
+			switch (iHand)
+			{
+				case 1: return sLayerHand1_;
+				case 2: return sLayerHand2_;
+				case 3: return sLayerHand3_;
+				default: throw new IllegalArgumentException("Unknown robot hand: " + iHand);
+			}
+		}
 		
 		public static final short[] sarrCustomIdleBoundingBox_ = new short[] {-10, -31, 20, 31, -1};
 	}
@@ -505,5 +542,18 @@
 		public static final short sLayerReactor1_ = 6658;
 		public static final short sLayerReactor2_ = 6660;
 		public static final short sLayerReactor3_ = 6659;
+
+		/** Returns the layer of a reactor numbered from 0 to 3. */
+		public static short getReactorLayer(int iReactor)
+		{
+			switch (iReactor)
+			{
+				case 0: return sLayerReactor0_;
+				case 1: return sLayerReactor1_;
+				case 2: return sLayerReactor2_;
+				case 3: return sLayerReactor3_;
+				default: throw new IllegalArgumentException("Unknown boss reactor: " + iReactor);
+			}
+		}
 	}
 }
